Upload calls lose structured parameters. When a value passed to `upLoadFile` or `postFile` is a map, list or array, the server receives its Java text, such as `{id=3}`, and a `File` inside a list arrives as a device path instead of its content. The form calls already send nested values as `key[sub]` and `key[0]`. Uploads should name nested values the same way, leaving out empty containers, and should send every `File` among the parameters as a file, at any depth and in either call. Plain values, and what the form calls send, must stay unchanged.

The class builds three kinds of body out of a parameter map, and the form and multipart kinds disagree about what a nested value means. `addFormValue` walks maps, collections and arrays recursively and gives each leaf a bracketed name. The multipart side does no such walk. In `upLoadFile` a value is either a `File`, which becomes a file part, or anything else, which goes out as `String.valueOf(value)`, or as an empty field when it is null. `multipartBody` is flatter still: every parameter value, a `File` included, is turned into its string text.

For a container that text is Java's own debugging format. It has no quoting or escaping, so a comma or an equals sign inside a value cannot be told apart from the separators. A server that reads `goods[id]` from a form call finds no such field in an upload, only one `goods` field it would have to parse by guesswork. The request itself is well formed, so nothing on the client side points at the problem.

Take `upLoadFile` with a parameter `goods` holding a linked map of `id` to 3 and `tags` to the list a, b. Under the present lines the body has a single text part named `goods` with the content `{id=3, tags=[a, b]}`. What I want is three parts: `goods[id]` with 3, `goods[tags][0]` with a, and `goods[tags][1]` with b. Those are exactly the names the recursion in `addFormValue` already gives the same value.

Files make it worse. If `photos` is a list of two `File` objects, `/tmp/a.jpg` and `/tmp/b.jpg`, the `instanceof File` test sees the list and not its elements, so the server gets the text `[/tmp/a.jpg, /tmp/b.jpg]`. No image content leaves the device. After the change the body carries two file parts, `photos[0]` with filename `a.jpg` and `photos[1]` with filename `b.jpg`, both made by the same `addFilePart` that handles a top-level file today.

The cause is that the walk and the output are welded together: `addFormValue` recurses and writes to a `FormBody.Builder` in the same branches, so the multipart code cannot borrow it. I could copy the recursion with a `MultipartBody.Builder` in its place, but then the bracket naming would live twice, and two copies drifting apart is the very fault I am fixing. I prefer to separate the walk into `flatten`, which hands each leaf to a small private interface, `FieldSink`, and to let each body kind decide how a leaf is written.

Another way is to flatten into a temporary map first and loop over that. It is short, but a map merges equal names. The parameter maps are raw in places, so an Integer key 5 and a String key "5" may both be present, and the form body sends both today. Passing leaves straight to a sink keeps duplicates and order without any intermediate collection. I write the sinks as anonymous classes because the callbacks elsewhere in the program are written that way, and I have not confirmed that the build accepts lambdas.

The form output must not move. `addFormValue` keeps its signature, so its caller needs no attention, and its leaf rules carry over: null becomes an empty field, text, numbers, booleans and characters go through `String.valueOf`, and any other object becomes Gson text. The one thing to watch is null. Today it is caught before `value.getClass()` is called; in `flatten` it has to fall through to the sink, so the array test needs its own null check in front.

For multipart leaves I do not adopt the Gson fallback. An enum constant passed to an upload today arrives as its bare name, while Gson would wrap it in quotes, and an object whose `toString` is deliberately meaningful would change as well. So a leaf that is not a file keeps `String.valueOf`, with null as the empty string. The price is that a plain bean without a useful `toString` is still sent poorly. That is a separate question about objects, not about containers, and callers can pass a map instead.

`multipartBody` gets the same treatment as `upLoadFile`, which brings one visible difference beyond nesting. A `File` sitting directly among the parameters of `postFile` is sent as its path today and becomes a file part. A local path is of no use to a server, and having the two upload calls disagree about the same value would be odd. The dedicated file still goes under `FILE_KEY` and is still added last. `postFileCallBack` declares its parameters as string to string, so a well-typed caller there sees no difference.

Null keys stay as they are. `multipartBody` turns one into the name "null" through `String.valueOf(key)`, and `upLoadFile` passes the key along untouched, so a plain value under a null key still reaches the multipart builder with a null name. I have no reason to unify that here, though the comment in `multipartBody` about nested values not being flattened has to go, since it would be false.

Empty containers do change. An empty list in an upload is sent as the text `[]` today; under the shared rule it yields no part, as in the form body. One corner follows: OkHttp refuses to build a multipart body with no parts at all, so an upload whose only parameter is an empty list, with no file, now fails with an `IllegalStateException`. An upload with nothing to upload already fails that way when the map is empty, so I accept it and do not invent a placeholder field.

The compatibility risk I take seriously is a map or list type whose `toString` is itself JSON, as some JSON libraries provide. Passed to an upload, such a value reaches the server as usable JSON text today and would now be split into bracketed fields. The form calls already split it, so the new behaviour is the consistent one, but the callers of `upLoadFile` and `postFile` still have to be checked for it. One that really wants JSON text can pass the string. Primitive arrays also expand element by element, so binary content belongs in a `File`, not in a byte array.

Several comments need to follow the code. The opening summary describes flattening as something only the form builder does. The doc on `upLoadFile` and `postFile` should state the naming rule in the same words a caller would look for, `key[sub]` and `key[0]`. The remarks that the text fields precede the file, and that a null file leaves only text fields, are no longer exact once the parameters can carry files themselves, so both should speak of params.

Tests can inspect the requests with a mock server. They should pin the `goods` example and the two-photo list, asserting part names, filenames and bytes, for both upload calls. They should also cover a file nested in a map inside a list, a null inside a list giving an empty part, an empty list beside a plain field giving no part, and an enum still arriving as its bare name. For the form side, one request with a nested map, an int array, a null and a bean should keep giving the same fields in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as a POST built by buildPost, which adds the stored login token as a "token"
- * header when one exists. Bodies come from three builders: formBody flattens maps recursively into
- * form fields, JSON text or Gson output becomes an application/json body, and the multipart
- * builders add files with a media type guessed from the name. String-returning calls go through
+ * header when one exists. Form fields and multipart parts share one recursive flattening of maps,
+ * lists and arrays into bracketed names; JSON text or Gson output becomes an application/json body.
+ * In a multipart body every File, nested or not, is sent as a file part with a media type guessed
+ * from its name. String-returning calls go through
  * executeString, which closes the response and turns every failure into "". Uploads and
  * okHttpPost3 use the 30-second client; all other calls use the default client.
  */
@@ -133,30 +134,25 @@
 
     /**
      * multipart 上传：值为 File 的作为文件字段（字段名即键），其余作为文本字段。
+     * 嵌套的 Map/List/数组写成 key[sub]、key[0]，其中的 File 同样作为文件字段；空的容器不发送。
      */
     public static Response upLoadFile(String url, HashMap<String, Object> params) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                // Files are streamed from disk. Every other value, including a nested map, is sent
-                // as its String.valueOf text, and null becomes an empty field. Part order follows
-                // HashMap iteration, so it is unspecified.
-                if (value instanceof File) {
-                    addFilePart(builder, entry.getKey(), (File) value);
-                } else {
-                    builder.addFormDataPart(entry.getKey(), value == null ? "" : String.valueOf(value));
-                }
+                // Part order follows HashMap iteration, so it is unspecified.
+                addPartValue(builder, entry.getKey(), entry.getValue());
             }
         }
         return longClient().newCall(buildPost(url, builder.build())).execute();
     }
 
     /**
-     * 上传一个文件（字段 imageFile）及文本参数，同步返回响应。
+     * 上传一个文件（字段 imageFile）及其他参数，同步返回响应。
+     * params 的写法与 upLoadFile 相同：嵌套的值写成 key[sub]、key[0]，File 作为文件字段。
      */
     public static Response postFile(String url, File file, Map params) throws IOException {
-        // Text fields are added before the file part, so the file is the last part of the body.
+        // The params are added before the file part, so the file is the last part of the body.
         return longClient().newCall(buildPost(url, multipartBody(file, params))).execute();
     }
 
@@ -219,50 +215,86 @@
     }
 
     /**
+     * 接收展开后的单个字段：value 可为 null，但不会是 Map、Collection 或数组
+     */
+    private interface FieldSink {
+        void add(String name, Object value);
+    }
+
+    /**
      * Flattens recursively into bracketed names. For example, key goods with value {id=3, tags=[a,
-     * b]} gives goods[id]=3, goods[tags][0]=a and goods[tags][1]=b. A null value becomes an empty
-     * field, while an empty map, list or array adds no field at all.
-     */
-    private static void addFormValue(FormBody.Builder builder, String name, Object value) {
-        if (value == null) {
-            builder.add(name, "");
-        } else if (value instanceof Map) {
+     * b]} gives goods[id]=3, goods[tags][0]=a and goods[tags][1]=b. A null value is handed to the
+     * sink as it is, while an empty map, list or array hands over nothing at all.
+     */
+    private static void flatten(String name, Object value, FieldSink sink) {
+        if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Entries come out in the map's own iteration order.
-                addFormValue(builder, name + "[" + entry.getKey() + "]", entry.getValue());
+                flatten(name + "[" + entry.getKey() + "]", entry.getValue(), sink);
             }
         } else if (value instanceof Collection) {
             int i = 0;
             for (Object item : (Collection<?>) value) {
-                addFormValue(builder, name + "[" + (i++) + "]", item);
-            }
-        } else if (value.getClass().isArray()) {
+                flatten(name + "[" + (i++) + "]", item, sink);
+            }
+        } else if (value != null && value.getClass().isArray()) {
             // Array.get boxes primitive elements, so an int[] {4, 5} named n gives n[0]=4 and
             // n[1]=5.
             for (int i = 0; i < Array.getLength(value); i++) {
-                addFormValue(builder, name + "[" + i + "]", Array.get(value, i));
-            }
-        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
-            builder.add(name, String.valueOf(value));
+                flatten(name + "[" + i + "]", Array.get(value, i), sink);
+            }
         } else {
-            // 其他对象按 json 文本发送
-            builder.add(name, new Gson().toJson(value));
-        }
+            sink.add(name, value);
+        }
+    }
+
+    /**
+     * Adds one form parameter, flattened. A null becomes an empty field.
+     */
+    private static void addFormValue(final FormBody.Builder builder, String name, Object value) {
+        flatten(name, value, new FieldSink() {
+            @Override
+            public void add(String field, Object leaf) {
+                if (leaf == null) {
+                    builder.add(field, "");
+                } else if (leaf instanceof CharSequence || leaf instanceof Number || leaf instanceof Boolean || leaf instanceof Character) {
+                    builder.add(field, String.valueOf(leaf));
+                } else {
+                    // 其他对象按 json 文本发送
+                    builder.add(field, new Gson().toJson(leaf));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one multipart parameter, flattened. A File at any depth becomes a file part; every other
+     * leaf is sent as its String.valueOf text, and null becomes an empty field.
+     */
+    private static void addPartValue(final MultipartBody.Builder builder, String name, Object value) {
+        flatten(name, value, new FieldSink() {
+            @Override
+            public void add(String field, Object leaf) {
+                if (leaf instanceof File) {
+                    addFilePart(builder, field, (File) leaf);
+                } else {
+                    builder.addFormDataPart(field, leaf == null ? "" : String.valueOf(leaf));
+                }
+            }
+        });
     }
 
     private static RequestBody multipartBody(File file, Map params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                // Unlike formBody, nested maps and lists are not flattened here; they are sent as
-                // their toString text, and a null key becomes the name "null".
-                builder.addFormDataPart(String.valueOf(key), value == null ? "" : String.valueOf(value));
+                // Unlike formBody, a null key is kept here and becomes the name "null".
+                addPartValue(builder, String.valueOf(key), params.get(key));
             }
         }
         if (file != null) {
-            // With a null file, only the text fields are sent.
+            // With a null file, only the params are sent.
             addFilePart(builder, FILE_KEY, file);
         }
         return builder.build();
